The profile header always shows post, follower and following counts in shortened form once they pass ten thousand, so a user sees something like 25.0 with a thousands suffix, or 2.5 with a millions suffix, and has no way to read the exact number. Users comparing accounts or watching their own follower count change want the precise figure. Tapping a count should switch all three counts to the full comma-grouped number, and tapping again should bring back the short form. The short form stays the default, and the chosen mode should survive the header being rebound.

Right now setUp computes three strings up front by passing each of user.postCount, user.followerCount and user.followingCount through format, then writes them into postCount, followerCount and followingCount. format only ever returns the exact value through numberFormat when the count is at most TEN_THOUSANDS. Above that it divides and rounds, so precision is lost for good: 2500000 becomes "2.5" plus million_short outside Japanese, and 250000000 becomes "2.5" plus million_short on a Japanese device. Nothing else in the header exposes the raw number, and the count views have no click behaviour at all.

The cause is simply that the binding is one-shot. The counts are formatted once inside setUp and there is no state that could choose a different rendering. To make the display switchable I need a piece of state on the holder and a way to re-render just the three counts without redoing the avatar load, the name and the bio.

So I plan a boolean field, showExactCounts, defaulting to false so today's short form is what appears first. Counting rendering moves into a small bindCounts(context, user) method that sets the three TextViews, each through displayCount, which returns numberFormat.format(value) when showExactCounts is true and otherwise defers to format unchanged. setUp calls bindCounts where it used to set the texts directly, and installs one shared View.OnClickListener on all three count views that flips the flag and calls bindCounts again with the same context and user it captured. Setting a click listener makes the TextViews clickable, so no extra attribute is needed.

I considered adding a parameter to format itself, but format holds the locale-specific shortening rules and the exact case is already just numberFormat.format; folding a mode switch into it would tangle two separate decisions and make the Japanese and non-Japanese branches each grow an extra check. A thin wrapper keeps format exactly as it is, so every shortened output stays byte-for-byte the same. I also considered a toggle per count, but the three numbers sit side by side and mixing a short follower count with an exact post count would look inconsistent, so one flag governs all three.

Keeping the flag on the holder rather than resetting it in setUp means that when the adapter rebinds the header, for example after the feed refreshes, the user's choice holds. The listener is recreated on every setUp, so it always closes over the latest user; an old listener with a stale user cannot survive a rebind because setOnClickListener replaces it. The openInstagram listener and its MainActivity cast are untouched. The caller in the feed adapter still constructs the holder from a view and calls setUp with a context and a user, so nothing changes for it.

Some examples. A follower count of 2500000 outside Japanese shows "2.5" followed by million_short today and still does on first bind; after a tap it shows "2,500,000", and another tap returns to the short form. A post count of 25000 shows "25.0" plus thousand_short, and in exact mode "25,000". A value of exactly 10000 already falls through to numberFormat, so it reads "10,000" in both modes, and tapping visibly changes nothing for it. On a Japanese device 250000000 goes from "2.5" plus million_short to "250,000,000".

The class comment at the top says setUp runs each count through format; with exact mode that is no longer the whole story, so I extend it to describe the tap behaviour and that the choice persists across rebinds. The numberFormat comment about US grouping stays accurate since exact mode uses that same formatter, which also means exact numbers get comma grouping regardless of device locale, matching how small counts already look.

A test should pin down that the first bind produces exactly what format produced before, that one click on any of the three counts switches all three to numberFormat output, that a second click restores the short strings, and that calling setUp again after a click keeps exact mode. It should also check a boundary value of 10000 renders identically in both modes and that a Japanese default locale only affects the short form.

@@ -2,7 +2,8 @@
  * Binds a user profile header: avatar, full name, bio, and post, follower and following counts,
  * plus a button that opens the profile in Instagram. setUp fills every view from a User and runs
  * each count through format, which shortens large numbers in steps that depend on the device
- * language.
+ * language. Tapping any of the three counts switches all of them between that short form and the
+ * exact comma-grouped number; the choice stays with the holder when it is bound again.
  */
 package com.elvaren.holder;
 
@@ -45,6 +46,11 @@
     TextView followingsText;
     TextView bio;
     Button openInstagram;
+    /**
+     * When true the counts show the exact value instead of the shortened one. Starts false and is
+     * kept across calls to setUp.
+     */
+    private boolean showExactCounts;
 
     public UserHeaderHolder(View view) {
         super(view);
@@ -63,17 +69,23 @@
     public void setUp(final Context context, final User user) {
         // Fields of user are read without null checks, so user must be non-null.
         ImageUtils.loadAvatar(avatar, user.avatar);
-        final String formattedPostCount = format(context, user.postCount);
-        final String formattedFollowerCount = format(context, user.followerCount);
-        final String formattedFollowingCount = format(context, user.followingCount);
         postsText.setVisibility(View.VISIBLE);
         followersText.setVisibility(View.VISIBLE);
         followingsText.setVisibility(View.VISIBLE);
         userFullName.setText(user.fullName);
-        postCount.setText(formattedPostCount);
-        followerCount.setText(formattedFollowerCount);
-        followingCount.setText(formattedFollowingCount);
+        bindCounts(context, user);
         bio.setText(user.bio);
+
+        final View.OnClickListener toggleCounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCounts = !showExactCounts;
+                bindCounts(context, user);
+            }
+        };
+        postCount.setOnClickListener(toggleCounts);
+        followerCount.setOnClickListener(toggleCounts);
+        followingCount.setOnClickListener(toggleCounts);
 
         openInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,18 @@
                 InstagramUtils.showProfileInInstagram((MainActivity) context, user.username.replace("@", ""));
             }
         });
+    }
+
+    private void bindCounts(Context context, User user) {
+        postCount.setText(displayCount(context, user.postCount));
+        followerCount.setText(displayCount(context, user.followerCount));
+        followingCount.setText(displayCount(context, user.followingCount));
+    }
+
+    private String displayCount(Context context, int value) {
+        if (showExactCounts)
+            return numberFormat.format(value);
+        return format(context, value);
     }
 
     private String format(Context context, int value) {
